The welcome page can show nothing even when the schedule holds a picture for the current moment. Today every entry from the server is stored as it comes. That includes entries with an empty picture address, entries whose period ends before it starts, and entries that are already over. At lookup, the first entry whose period covers now wins even when it has no picture, so it hides a valid entry stored after it. The stored schedule should keep only entries that can still be shown, and the lookup should never answer with an entry that has no picture.

Today the success listener of getAdPicturesFromServer parses every element of the returned array into a StartPagePicItem and adds each one to the list without any check. After that it clears the stored data and saves the whole list. getAdPictureUrl then walks the stored list and returns the picUrl of the first item with startTime <= now and now <= endTime, or "" if no item matches. Nothing on either side asks whether an item is worth keeping or returning.

That causes two problems. The first is in the lookup. An item whose picUrl is empty or blank still counts as a match. Because the first match wins, it returns that empty or blank picUrl and stops the search. The welcome activity takes the answer from getAdPictureUrl as the url to show, so an entry with no picture can hide a real one that covers the same moment. The second problem is in storage. Items that can never match are saved anyway. An item whose endTime is already in the past at fetch time can never satisfy now <= endTime later, because the clock only moves forward. An item with startTime greater than endTime can never satisfy both bounds at once. These items do no harm at lookup, but the stored schedule is then a copy of the server answer rather than a list of what can be shown.

Here is an example with the present lines. Suppose the stored list holds A with startTime 1000, endTime 3000, picUrl "", followed by B with 1500, 2500, "a.jpg". At now = 2000 the lookup returns "" because A matches first. With the new lines, A is passed over and the lookup returns "a.jpg". In a second example the fetch happens at now = 5000, and the array holds C with 1000, 2000, "b.jpg" and D with 3000, 2000, "c.jpg". Both are stored today. With the new lines neither is stored, because C has already ended and D ends before it starts.

I put the checks in two small private helpers at the end of the class. One tells whether an item names a picture: picUrl is not null and is not blank after trimming. The other tells whether an item can still be shown at a given time. It must name a picture, have startTime <= endTime, and have now <= endTime. The fetch uses the second helper with a single now read before the parse loop, so every entry is judged against the same moment. The lookup adds the picture check to its existing period test. The lookup needs the check too, because data saved before this change may still hold blank entries, and filtering only at save time would leave those in force until the next successful fetch.

I considered doing all the filtering in getAdPictureUrl and leaving storage alone. That would fix the visible problem, but it keeps saving entries that can never matter. The header comment says the two methods share state only through the stored list, so the fetch is the right place to decide what that list contains. I also considered sorting or de-duplicating overlapping periods. That would change which picture wins, and the current rule, first stored item wins, is documented and should stay. The filtering keeps the order of the entries that survive, so that rule still holds among showable items.

The bounds stay inclusive and match the lookup. An item whose endTime equals the fetch time is kept, because it can still match at that exact moment. An item with startTime equal to endTime is valid and is kept if it has not passed. An item that starts in the future is kept, because it will match later. picUrl is returned exactly as stored. It is not trimmed, so callers that prefix it with the image base address get the same string as before.

The clear-then-save order and the all-or-nothing behaviour on parse errors do not change. The filter runs inside the same loop, before clearData is called, so one unparsable entry still leaves the stored list untouched. If every entry is filtered out, the stored list ends up empty, which is the same result an empty array from the server gives today. The comments around the save and in both method descriptions need updating to say that unshowable entries are left out and that blank items are skipped at lookup. I also update the class header so the note about lookups before a fetch stays accurate.

Callers keep the same signatures and the same kinds of answer: a url or "". The only difference they can notice is that a valid picture now appears where a blank entry used to hide it.

A test should pin down several things. With the two-item list above at now = 2000, the answer is "a.jpg". A lone blank item covering now gives "". An item that ends exactly at the fetch time is stored. An item that ended one millisecond earlier is not. An inverted period is never stored. Among the items that survive, the order of the server array is kept, so with overlapping valid periods the first one still wins.

@@ -2,7 +2,8 @@
  * Keeps the welcome-page picture schedule. getAdPicturesFromServer refreshes the stored list
  * through the activity's request helper, and getAdPictureUrl later picks from that stored list by
  * the current time. The two share state only through StartPagePicShareedpreference. A lookup
- * before any successful fetch therefore finds whatever was stored earlier, or nothing.
+ * before any successful fetch therefore finds whatever was stored earlier, or nothing. Entries
+ * that can never be shown are left out when storing, and skipped when looking up.
  */
 package com.caldanor.czzgh3.utils;
 
@@ -30,7 +31,9 @@
 	/**
 	 * GETs URL_GETALLWELCOMEIMG; the data is an array of {startTime, endTime (ms since the epoch),
 	 * picUrl (relative to IMAG_URL)}. On success the stored list is replaced and each picture is
-	 * fetched into the image cache; a failure keeps the old list and shows nothing.
+	 * fetched into the image cache; a failure keeps the old list and shows nothing. Entries with
+	 * no picUrl, with an endTime before their startTime, or with an endTime already past are not
+	 * stored; the others keep the order the server sent them in.
 	 */
 	public static void getAdPicturesFromServer(final BaseActivity activity) {
 		activity.getDataFromServer(Request.Method.GET, ServerUrl.URL_GETALLWELCOMEIMG, null, QBStringDataModel.class,
@@ -39,13 +42,20 @@
 					public void onResponse(Request<?> request, QBStringDataModel response) {
 						try {
 							JSONArray array = new JSONArray(response.getData());
+							long now = System.currentTimeMillis();
 							ArrayList<StartPagePicItem> items = new ArrayList<StartPagePicItem>();
 							for (int i = 0; i < array.length(); i++) {
-								items.add(JsonUtil.parseJsonToBean(array.getJSONObject(i), StartPagePicItem.class));
+								StartPagePicItem item = JsonUtil.parseJsonToBean(array.getJSONObject(i), StartPagePicItem.class);
+								// Every entry is judged against the same now; one that can never
+								// be shown is parsed but not kept.
+								if (canStillBeShown(item, now)) {
+									items.add(item);
+								}
 							}
 							// Clearing before saving makes the new list replace the old one rather
 							// than add to it. Both calls run only after every entry has parsed, so
-							// one bad entry leaves the stored list untouched.
+							// one bad entry leaves the stored list untouched. When no entry can be
+							// shown, the stored list ends up empty, as for an empty array.
 							StartPagePicShareedpreference.clearData(activity);
 							StartPagePicShareedpreference.saveStartPagePics(activity, items);
 						} catch (Exception e) {
@@ -61,17 +71,37 @@
 	}
 
 	/**
-	 * The picUrl of the first stored picture whose period includes now, or "".
+	 * The picUrl of the first stored picture that names a picture and whose period includes now,
+	 * or "".
 	 */
 	public static String getAdPictureUrl(Context context) {
 		long now = System.currentTimeMillis();
 		for (StartPagePicItem item : StartPagePicShareedpreference.getStartPagePics(context)) {
 			// Both bounds are inclusive: a picture with startTime 1000 and endTime 2000 is picked
-			// at now = 1000 and at now = 2000. When periods overlap, the first stored item wins.
-			if (item.getStartTime() <= now && now <= item.getEndTime()) {
+			// at now = 1000 and at now = 2000. When periods overlap, the first stored item that
+			// names a picture wins; an item with an empty or blank picUrl is passed over, so it
+			// cannot hide a later one that covers the same moment.
+			if (hasPicture(item) && item.getStartTime() <= now && now <= item.getEndTime()) {
 				return item.getPicUrl();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Whether the item names a picture at all; an empty or blank picUrl has nothing to show.
+	 */
+	private static boolean hasPicture(StartPagePicItem item) {
+		String url = item.getPicUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the item can be shown at now or later: it names a picture, its period does not end
+	 * before it starts, and it has not ended yet. The bounds are inclusive as in getAdPictureUrl,
+	 * so a period ending exactly at now is still kept, and one starting later is kept as well.
+	 */
+	private static boolean canStillBeShown(StartPagePicItem item, long now) {
+		return hasPicture(item) && item.getStartTime() <= item.getEndTime() && now <= item.getEndTime();
+	}
 }
